Simplify the decision logic in `MessagingNotificationHelper`. The rule for which notification types stay out of the in-app broadcast is a list built inside a negated multi-line condition, so it is hard to read and easy to miss when a new type is introduced. Reading the payload handles missing data through a chained scope function with two separate null exits, one of which can never be taken. Channel creation sits entirely inside a version check. Each rule should be stated once and plainly. Which notifications are broadcast, what is parsed, which errors surface and how the channel is set up must not change.

The broadcast decision depends on one fact: order status, transfer and transfer chat notifications are not sent to in-app receivers. Today that fact exists only as a `listOf(...)` expression inside the `if`, negated at the front and tested with `.contains(it.type)` at the end. A reader has to hold the negation across five lines to learn that the body runs for every other type. The type constants are declared together in the companion object, yet nothing beside them says that three of them are treated specially.

I give that group a name next to the constants, as a private set called `NON_BROADCAST_TYPES`, and reduce the condition to `it.type !in NON_BROADCAST_TYPES`. Someone who adds a type then meets the rule at the place where the type is declared. The set stays private because no other class needs it. `MainActivity` does compare against the two transfer types, but it does so to decide on opening a client event, which is a different question, so sharing one collection would tie two unrelated rules together.

The `shouldIncludeExtra` argument just above also looks at the type, and it is tempting to fold it into the same idea. I leave it alone, because it excludes only `NOTIFICATION_TYPE_ORDER_STATUS`, whereas the broadcast excludes three types. A transfer notification carries the extra and is still not broadcast. Deriving one from the other would either change behaviour or need a table of flags per type, which is more machinery than two one-line conditions deserve.

In `processNotificationData`, the chain of `takeIf` and `let` expresses a single guard: with no data there is no notification. Because the work happens inside the lambda, the function needs a trailing `return null` for the guard and also has `?: return null` after `JsonParser.parseString`. That second exit is dead. The parser returns a `JsonNull` object for a JSON null and throws for malformed input, so it never hands back a Kotlin null. An `isNullOrEmpty()` check at the top states the guard directly, and its contract lets the compiler treat the map as non-null afterwards.

I considered passing the payload string straight to `Gson().fromJson`, which would drop the separate parsing step. I keep `JsonParser`, because the two routes can raise different exception types for input with trailing content, and this work should not alter which errors come out. For the same reason `getValue("payload")` stays rather than a nullable lookup: a map without that key must still throw, as the existing comment says.

Concrete inputs confirm the equivalence. For a payload of `{"type":"transfer"}`, the present list contains `"transfer"`, the negation gives false and nothing is broadcast; the new `!in` test is also false. For a type such as `"news"`, both conditions are true and `sendNotificationBroadcast` runs. If Gson leaves the type null because the field is absent, neither collection contains it, so the broadcast still happens. An empty map gives null before and after, and a payload of `null` becomes `JsonNull`, which `fromJson` turns into null in both forms.

`createNotificationChannel` has the same shape of problem in a milder form, since its whole body is indented under the version check. Returning early when `SDK_INT` is below `Build.VERSION_CODES.O` is the exact complement of the present `>=` test. API level 25 therefore still does nothing and level 26 still creates the channel, with the same id, name, importance and description. The comment about older versions posting without a channel remains accurate above the new guard.

The comment inside the broadcast branch speaks of "the three listed ones", which would point at nothing once the list moves, so it has to refer to the set by name. Tests should pin the routing for each of the three excluded types and for one other type, null and empty maps yielding no notification, and a map without `"payload"` still throwing. Both messaging services only call `onMessageReceived` with their data map, so neither needs any adjustment.

@@ -25,6 +25,14 @@
         const val NOTIFICATION_TYPE_ORDER_STATUS = "order_status"
         const val NOTIFICATION_TYPE_TRANSFER = "transfer"
         const val NOTIFICATION_TYPE_TRANSFER_CHAT = "transfer_chat"
+
+        // These types are not broadcast to the app components
+        private val NON_BROADCAST_TYPES = setOf(
+            NOTIFICATION_TYPE_ORDER_STATUS,
+            NOTIFICATION_TYPE_TRANSFER,
+            NOTIFICATION_TYPE_TRANSFER_CHAT
+        )
+
         const val NOTIFICATION_BROADCAST_RECEIVER = "NotificationMessage"
         const val NOTIFICATION_CANCELABLE_TAG = "cancelable"
         const val NOTIFICATION_INTENT_EXTRA = "notification_message"
@@ -53,14 +61,8 @@
                     shouldIncludeExtra = it.type != NOTIFICATION_TYPE_ORDER_STATUS
                 )
             }
-            // These types are not broadcast to the app components
-            if (!listOf(
-                    NOTIFICATION_TYPE_ORDER_STATUS,
-                    NOTIFICATION_TYPE_TRANSFER,
-                    NOTIFICATION_TYPE_TRANSFER_CHAT
-                ).contains(it.type)
-            ) {
-                // Only types outside the three listed ones reach in-app receivers, whether or not
+            if (it.type !in NON_BROADCAST_TYPES) {
+                // Only types outside NON_BROADCAST_TYPES reach in-app receivers, whether or not
                 // a system notification was shown.
                 sendNotificationBroadcast(it)
             }
@@ -69,14 +71,12 @@
 
     private fun processNotificationData(notificationData: Map<String, String>?): Notification? {
         // A null or empty map yields no notification, so nothing is shown or broadcast.
-        notificationData?.takeIf { it.isNotEmpty() }?.let {
-            // getValue throws if the data lacks a "payload" key, and invalid JSON makes the parser
-            // throw; neither case returns null.
-            val payload = JsonParser.parseString(it.getValue("payload")) ?: return null
-            // Process notification content into notification object
-            return Gson().fromJson(payload, Notification::class.java)
-        }
-        return null
+        if (notificationData.isNullOrEmpty()) return null
+        // getValue throws if the data lacks a "payload" key, and invalid JSON makes the parser
+        // throw; neither case returns null.
+        val payload = JsonParser.parseString(notificationData.getValue("payload"))
+        // Process notification content into notification object
+        return Gson().fromJson(payload, Notification::class.java)
     }
 
     /**
@@ -84,17 +84,16 @@
      */
     private fun createNotificationChannel() {
         // Channels exist only from Android O; older versions post without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                NOTIFICATION_NAME,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.description = NOTIFICATION_CHANNEL_DESC
-            val notificationManager =
-                serviceContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            NOTIFICATION_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = NOTIFICATION_CHANNEL_DESC
+        val notificationManager =
+            serviceContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
